The kind-based content lambda fails in confusing ways when it is misused. The first constructor accepts any kind number, but only 0 and 1 make sense for it. Any other value is stored without complaint. The mistake only shows up later, when the composable runs and the kind-2 branch throws a bare ClassCastException on a field that was never meant for it.

Likewise, every cast of a captured field or invoke argument fails with no hint of which kind, which value or which role was wrong. Misuse should be rejected as early as possible, with a message that names the kind, the value's role, and the expected and actual types. Valid uses must behave exactly as today.

The class multiplexes three composable bodies through one `invoke`, selected by `kind`. The first constructor takes an ItemFilesState, an onBack Function0 and two MutableState flags, plus a caller-supplied `int i` that becomes `kind`. The second constructor always sets kind 2 and stores a modifier, a CoroutineScope, a DrawerState and a Function1 in the same four untyped fields. The constructor's own doc comment admits the weakness: any kind other than 0 or 1 passed to the first constructor falls to the `default` branch. That branch casts `this.content` to CoroutineScope, `this.state` to DrawerState, and so on.

The weakness is in when and how that failure appears. Take a call like the top-bar one in ScanViews, but with kind 3 instead of 1. Today the constructor stores everything and returns normally. Nothing happens until Compose calls `invoke`. The default branch then reaches `(CoroutineScope) this.content` with a Function0 in it, and the JVM throws a ClassCastException. Its message only names the two classes. It says nothing about ContentLambda, the kind, or that the constructor call was the mistake. The stack trace points into the composition pass, far from the line that built the lambda.

The fix I want starts in the first constructor. It should refuse any `i` other than 0 or 1 with an IllegalArgumentException. The message should say which kind was passed and what the two valid kinds mean: 0 is the action button and 1 is the top bar. With that check, the same kind-3 call fails at construction with "ContentLambda kind 3 cannot be built from an ItemFilesState; expected 0 (action button) or 1 (top bar)". The doc comment above the constructor must change with it, since it currently says that other values reach the default branch, and that is no longer true.

I considered clamping or mapping unknown kinds to 0 or 1 instead of throwing. That would silently draw the wrong UI, which is worse than a crash, so I rule it out. I also considered accepting kind 2 in the first constructor and converting the fields. That makes no sense either, because the kind-2 fields are a modifier, a scope, a drawer state and a handler, and none of them can be derived from an ItemFilesState.

The second constructor needs no check. Its parameters are typed as f0.l_2, CoroutineScope, DrawerState and Function1, and it hard-codes kind 2. Once the first constructor is guarded, no instance can have a kind outside 0, 1 and 2.

The casts inside `invoke` are the other half of the problem. Each branch casts `obj` to the composer type and `obj2` to Number. It then casts the untyped fields back to the types its kind expects. When one of those fails, the ClassCastException again carries no domain context. I want one private helper that takes the value, the expected Class and a short role description. It returns the value when it is null or an instance of the class. Otherwise it throws an IllegalStateException naming the kind, the role, the expected type name and the actual class name.

Null has to pass through unchanged. A plain Java cast of null succeeds today, and I do not want to turn a null onBack or a null modifier into a new failure the task never asked for. Whatever downstream code does with a null stays as it is. The helper's `type.cast(value)` returns null for a null input, so the behaviour matches.

I name the helper's type parameter `V` rather than the usual `T`. The file already refers to a package called `T` through `T.p_2`, `T.l_2.a` and so on. A type variable named `T` inside the helper would make those qualified names harder to read, even though its scope is only that method. I choose IllegalStateException because a wrong field type means the lambda is in a state its kind cannot handle. For the two invoke arguments the same helper is reused. An argument mismatch can only come from whatever drives the composition, and one consistent exception with a clear message is more useful there than a split between two exception types.

Each branch then swaps its raw casts for helper calls with readable roles. In kind 0 these are "owner (files state)", "content (onBack)", "state (exit dialog flag)" and "callback (stop dialog flag)". Kind 1 uses the same roles, since it reads the same four fields before handing them to a nested kind-0 lambda. In kind 2 the roles are "content (coroutine scope)", "state (drawer state)", "callback (event handler)" and "owner (modifier)". I pull the modifier cast out of the `M1_2.a` argument list into its own local just before that call. That keeps it after the `body` and `action` handles are built, so nothing about the order of composer calls moves.

Two things about the switch itself. First, the `default` label is effectively "kind 2", and the rest of the file talks about kind 2. I make that explicit with `case 2:` and add a real `default` that throws an IllegalStateException naming the unknown kind. With the constructor guard this default is unreachable today. It still documents the invariant, and it keeps a future kind added to the first constructor from being silently treated as kind 2. Second, every case either returns or throws, so the method still compiles without a trailing return.

Callers must not notice anything on the success path. ScanViews passes kind 1 with an ItemFilesState, a Function0 and two MutableState flags. That passes the new guard and every cast in kinds 1 and 0. ContentViews uses the second constructor, which is untouched, and kind 2 receives exactly the typed values it casts to. The remembered click handler, the composer group calls, the ActionButton arguments and the `x_2.a` and `M1_2.a` calls keep the same values and order. The only observable differences are for misuse. A bad kind now fails at construction with IllegalArgumentException, and a wrongly typed field or argument now fails with IllegalStateException instead of ClassCastException. Any code catching ClassCastException for these cases would notice, but I see no reason any would.

For a second example, suppose a kind-0 instance somehow held a String in `content`. Today `(Function0) this.content` throws something like "class java.lang.String cannot be cast to class kotlin.jvm.functions.Function0". After the change, the same situation reads "ContentLambda kind 0: content (onBack) must be kotlin.jvm.functions.Function0 but was java.lang.String". That points straight at the field and its meaning.

Tests should pin down three things. Constructing with kinds 2, 3 and -1 through the first constructor throws IllegalArgumentException whose message contains the kind. Kinds 0 and 1 construct fine. Invoking with a non-Number second argument yields an IllegalStateException naming the "changed flags argument" role. A full composition test of the happy paths would also confirm that both valid uses still render exactly as before.

@@ -48,10 +48,13 @@
     public final Object callback;
 
     /**
-     * Only kinds 0 and 1 fit this constructor; any other value reaches the default branch, which
-     * casts the fields to the kind-2 types.
+     * Only kinds 0 and 1 fit this constructor; any other value is rejected here, since the kind-2
+     * branch would cast these fields to types they never have.
      */
     public ContentLambda(String s, ItemFilesState filesState, Function0 a, MutableState s_, MutableState s_1, int i) {
+        if (i != 0 && i != 1)
+            throw new IllegalArgumentException("ContentLambda kind " + i
+                    + " cannot be built from an ItemFilesState; expected 0 (action button) or 1 (top bar)");
         this.kind = i;
         this.label = s;
         this.owner = filesState;
@@ -70,14 +73,26 @@
         this.callback = onSelect;
     }
 
+    /**
+     * Casts a captured field or an invoke argument to the type the current kind expects. A null
+     * value passes through as a plain cast would; a value of the wrong type fails with a message
+     * naming the kind, the role of the value and both types.
+     */
+    private <V> V expect(Object value, Class<V> type, String role) {
+        if (value == null || type.isInstance(value))
+            return type.cast(value);
+        throw new IllegalStateException("ContentLambda kind " + this.kind + ": " + role + " must be "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int mkind = this.kind;
         switch (mkind) {
             case 0:
             {
-                T.p_2 composer = (T.p_2) obj;
-                int i = ((Number) obj2).intValue();
+                T.p_2 composer = expect(obj, T.p_2.class, "composer argument");
+                int i = expect(obj2, Number.class, "changed flags argument").intValue();
                 // All kinds share this check: when (i & 3) == 2 and composer.x() is true, the body
                 // is skipped through composer.L().
                 if ((i & 3) == 2 && composer.x())
@@ -86,18 +101,18 @@
                     ImageVector iconVector = com.bumptech.glide.d_2.r();
                     VectorIcon icon = new VectorIcon(iconVector);
                     composer.Q(-1330232792);
-                    ItemFilesState scanState = (ItemFilesState) this.owner;
+                    ItemFilesState scanState = expect(this.owner, ItemFilesState.class, "owner (files state)");
                     // Both the state and onBack are compared, so a change to either yields a
                     // new handler.
                     boolean stateChanged = composer.h(scanState);
-                    Function0 onBack = (Function0) this.content;
+                    Function0 onBack = expect(this.content, Function0.class, "content (onBack)");
                     boolean changed = (stateChanged | composer.f(onBack));
                     Object remembered = composer.G();
                     // Rebuild the click handler only when its inputs changed
                     boolean shouldUpdate = changed || remembered == T.l_2.a;
                     if (shouldUpdate) {
-                        MutableState exitDialogShown = (MutableState) this.state;
-                        MutableState stopDialogShown = (MutableState) this.callback;
+                        MutableState exitDialogShown = expect(this.state, MutableState.class, "state (exit dialog flag)");
+                        MutableState stopDialogShown = expect(this.callback, MutableState.class, "callback (stop dialog flag)");
                         // Kind 1 is passed, and its behavior matches kind 0 of UpdateFlagsAction.
                         remembered = new UpdateFlagsAction(scanState, onBack, exitDialogShown, stopDialogShown, 1);
                         composer.a0(remembered);
@@ -110,19 +125,19 @@
             }
             case 1:
             {
-                T.p_2 composer = (T.p_2) obj;
-                int i = ((Number) obj2).intValue();
+                T.p_2 composer = expect(obj, T.p_2.class, "composer argument");
+                int i = expect(obj2, Number.class, "changed flags argument").intValue();
                 if ((i & 3) == 2 && composer.x())
                     composer.L();
                 else {
                     f0.l_2 chain = FileMapping.baseModifier(f0.i_2.x);
                     PreviewLambda previewLambda = new PreviewLambda(this.label, 5);
                     b0.a_2 handle = b0.b_2.b(1633480069, previewLambda, composer);
-                    MutableState exitDialogShown = (MutableState) this.state;
-                    MutableState stopDialogShown = (MutableState) this.callback;
+                    MutableState exitDialogShown = expect(this.state, MutableState.class, "state (exit dialog flag)");
+                    MutableState stopDialogShown = expect(this.callback, MutableState.class, "callback (stop dialog flag)");
                     String label = this.label;
-                    ItemFilesState filesState = (ItemFilesState) this.owner;
-                    Function0 onBack = (Function0) this.content;
+                    ItemFilesState filesState = expect(this.owner, ItemFilesState.class, "owner (files state)");
+                    Function0 onBack = expect(this.content, Function0.class, "content (onBack)");
                     // The nested lambda reuses every captured value unchanged; only kind switches
                     // from 1 to 0, so the actions slot renders the button from the branch above.
                     ContentLambda contentLambda = new ContentLambda(label, filesState, onBack, exitDialogShown, stopDialogShown, 0);
@@ -131,24 +146,28 @@
                 }
                 return Unit.INSTANCE;
             }
-            default:
+            case 2:
             {
-                T.p_2 composer = (T.p_2) obj;
-                int i = ((Number) obj2).intValue();
+                T.p_2 composer = expect(obj, T.p_2.class, "composer argument");
+                int i = expect(obj2, Number.class, "changed flags argument").intValue();
                 if ((i & 3) == 2 && composer.x())
                     composer.L();
                 else {
-                    CoroutineScope source = (CoroutineScope) this.content;
+                    CoroutineScope source = expect(this.content, CoroutineScope.class, "content (coroutine scope)");
                     String handle = this.label;
-                    DrawerState barState = (DrawerState) this.state;
+                    DrawerState barState = expect(this.state, DrawerState.class, "state (drawer state)");
                     // The same Function1 is given to both FileInfoScreen and SettingsScreen.
-                    Function1 triggered = (Function1) this.callback;
+                    Function1 triggered = expect(this.callback, Function1.class, "callback (event handler)");
                     b0.a_2 body = b0.b_2.b(-119770116, new FileInfoScreen(handle, source, (DrawerState) barState, triggered), composer);
                     b0.a_2 action = b0.b_2.b(-480516143, new SettingsScreen(1, triggered), composer);
-                    M1_2.a((f0.l_2) this.owner, body, null, null, null, 0, 0L, 0L, null, action, composer, 805306416, 508);
+                    f0.l_2 modifier = expect(this.owner, f0.l_2.class, "owner (modifier)");
+                    M1_2.a(modifier, body, null, null, null, 0, 0L, 0L, null, action, composer, 805306416, 508);
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors only produce kinds 0, 1 and 2.
+                throw new IllegalStateException("Unknown ContentLambda kind " + mkind);
         }
     }
 }
